BrokerConnection throws away every event that arrives before a listener is attached. If the socket connects, fails, closes, or the broker answers before setListener is called, that outcome is silently lost and nothing ever reports it. A late listener can wait forever for a connection that already succeeded.

Instead, undelivered outcomes should be kept, with a small fixed cap, and handed to the listener in their original order once one is attached. Delivery should still happen on the Handler's thread. Events that arrive while a listener is set should behave as they do today.

Today every event travels the same way. `onStatusChanged` and `handleStream` post a code to `mHandler`. `handleMessage` switches on `msg.what`, and each case calls the listener only if it is non-null. The field comment says it directly: while `listener` is null, every posted event is discarded. Nothing records that an event was skipped, so a listener set a moment too late never learns what happened.

That matters for this class in particular. `BrokerManager` creates the connection and implements the listener. Its `onConnected` is probably what sends `sendCompanyId` or `login`. If the state 0 message is handled before the listener is in place, no login is ever sent, and nothing will retry on its own.

I want the connection to hold undelivered events and replay them. The simplest correct place for that is the Handler itself. Every event already passes through `handleMessage`, and the class header promises that callbacks run on the Handler's thread. If the queue is touched only there, it needs no locking. It also cannot be interleaved with new events from the reading thread, because those arrive through the same message queue.

So `handleMessage` becomes a thin front. It first delivers whatever is held, oldest first, for as long as a listener is set. Then it either delivers the current message or, if there is still no listener, holds it. The existing switch stays exactly as it is, moved into a private `dispatchEvent(Message)` inside the same anonymous Handler. Its `listener != null` checks and the `released` check on code 1 keep working unchanged. Because `released` is tested when the event is delivered, a close event held from before a release is still suppressed once the flag is set.

Ordering is the part I need to get right. Suppose a listener is attached while events are held, and a new broker reply is posted before the listener's own trigger runs. The reply must not jump ahead of the held events. Draining the queue at the top of every `handleMessage`, before the current message, guarantees that. It also handles a listener that calls `setListener(null)` inside a callback. The drain loop rechecks `listener` on every step and stops, and the current message then goes to the back of the queue rather than being dropped.

If no further event arrives, something has to start the drain, so `setListener` posts a dedicated code when it installs a non-null listener. I pick 100 for `MSG_FLUSH_PENDING`. The socket states forwarded by `onStatusChanged` are probably small numbers matching cases 0 to 2. I will add a line to that method's comment saying the state values must also stay clear of this code. When the trigger reaches `dispatchEvent`, it falls into `default` and does nothing. Its only job is to run the drain at the top of `handleMessage`.

Posting through the Handler also covers visibility. `listener` is written on the caller's thread and read on the Handler's thread. The enqueue-then-dequeue through the message queue orders the write before the read, so I do not need to make the field volatile.

Held events must be copies. The Handler recycles a `Message` after `handleMessage` returns, so keeping `msg` itself would let its `what` and `obj` be overwritten later. `Message.obtain(msg)` makes an independent copy that includes `obj`, which for code 4 is the decoded address string. I will not recycle the copies myself. An un-enqueued copy is simply garbage once it has been delivered or evicted, and recycling one that is still referenced would be a worse failure than a few short-lived objects.

`holdEvent` keeps only codes 0 to 5, which are the codes the switch handles. Other socket states, and the drain trigger itself, are ignored just as the `default` case ignores them today. The queue is capped at 16. Past that, the oldest event is removed before the new one is added. Holding everything while no listener ever appears would grow without bound, and the newest outcomes are the ones a late listener most needs.

An alternative would be to deliver held events directly from `setListener`. That would call listener methods on whatever thread `setListener` runs on, breaking the class header's promise. It would also race with the Handler delivering new events. Another option is to keep only the latest event of each kind. But that loses sequences that matter, such as connected followed by closed, so I prefer a short ordered queue.

Two examples. First, the socket connects and state 0 is handled before the listener is set. Today the event is gone, and when `setListener` is called nothing happens. With the change, that event is held, `setListener` posts code 100, the drain calls `onConnected`, and the manager gets its chance to log in. Second, twenty qualifying events arrive with no listener. The first four are evicted and the remaining sixteen are delivered in their original order once a listener is set.

What stays the same is everything that happens while a listener is attached. The queue is empty, the drain loop does nothing, and `dispatchEvent` runs the same switch on the same message. `setListener` with the same listener still does nothing, and `setListener(null)` just starts holding again.

Beyond the Handler itself, four other spots need work. The class header and the field comment both say events are dropped, which will no longer be true, so I rewrite them. The imports need `ArrayList` and `List`. `holdEvent` goes just before `onStatusChanged`, next to whose comment the code-100 caveat belongs.

A test should pin down a few things. An event posted before `setListener` is delivered afterwards. Several held events arrive in order, and a reply posted right after `setListener` still comes after them. Only the last 16 of a longer burst survive. A held close event is not reported once `released` is set. A listener that clears itself mid-drain leaves the remaining events held rather than dropped.

@@ -3,8 +3,9 @@
  * login and company-ID packets, parses the broker's type-5 reply frames from the input stream, and
  * reports each outcome to one BrokerListener. handleStream posts codes 3–5 to a single Handler,
  * and onStatusChanged forwards the socket state unchanged as the code. Listener callbacks
- * therefore run on the Handler's thread, not the reading thread, and every event is dropped until
- * setListener has been called.
+ * therefore run on the Handler's thread, not the reading thread. Events 0–5 that arrive while no
+ * listener is set are held, at most 16 of them, and handed over oldest first once setListener
+ * supplies one.
  */
 package com.zalnolio.cchelper.lenovo.broker;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 和broker的连接
@@ -50,9 +53,22 @@
     }
 
     /**
-     * Read only on the Handler's thread; while it is null, every posted event is discarded.
+     * Read only on the Handler's thread; while it is null, events 0–5 are held in pendingEvents
+     * instead of being delivered.
      */
     private BrokerListener listener;
+
+    /**
+     * Posted by setListener so that held events are handed over on the Handler's thread even if no
+     * further event arrives. It matches no case in the switch and is never held.
+     */
+    private static final int MSG_FLUSH_PENDING = 100;
+
+    /** Once this many events are held, the oldest is discarded to make room for the next. */
+    private static final int MAX_PENDING_EVENTS = 16;
+
+    /** Copies of events that arrived without a listener, oldest first; used only on the Handler's thread. */
+    private final List<Message> pendingEvents = new ArrayList<Message>();
 
     /**
      * Handler() with no Looper argument binds to the Looper of the thread that creates this
@@ -62,6 +78,22 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Events held while no listener was set go out first, so the original order is kept.
+            while (listener != null && !pendingEvents.isEmpty()) {
+                dispatchEvent(pendingEvents.remove(0));
+            }
+            if (listener == null) {
+                holdEvent(msg);
+            } else {
+                dispatchEvent(msg);
+            }
+        }
+
+        /**
+         * Hands one event to the listener. Codes other than 0–5, such as MSG_FLUSH_PENDING, reach
+         * the default case and are ignored.
+         */
+        private void dispatchEvent(Message msg) {
             switch (msg.what) {
             // 连接服务器成功
             case 0:
@@ -109,6 +141,10 @@
     public void setListener(BrokerListener listener) {
         if (this.listener != listener) {
             this.listener = listener;
+            if (listener != null) {
+                // Lets the Handler's thread deliver anything held while there was no listener.
+                mHandler.obtainMessage(MSG_FLUSH_PENDING).sendToTarget();
+            }
         }
     }
 
@@ -274,8 +310,23 @@
     }
 
     /**
+     * Keeps a copy of an event that arrived while no listener was set, because the Handler recycles
+     * the original. Only codes 0–5 are kept, and the oldest is dropped once MAX_PENDING_EVENTS are
+     * waiting. Called only on the Handler's thread.
+     */
+    private void holdEvent(Message msg) {
+        if (msg.what < 0 || msg.what > 5) {
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(Message.obtain(msg));
+    }
+
+    /**
      * The socket state number is used directly as the Handler code, so its values must match the
-     * cases in mHandler.
+     * cases in mHandler and must not equal MSG_FLUSH_PENDING.
      */
     @Override
     protected void onStatusChanged(int state) {
